The adapter gives every row a stable id, but outside code has no way to turn an id back into a row position. Restoring focus or scrolling to a given channel after the list changes needs that lookup. Without a match, the lookup should report -1.

The adapter turns on stable ids in its constructor. Its getItemId reads the `id` of the ChannelItem at a position. When that id is 0 it falls back to the position itself. That gives the RecyclerView a consistent identity for each row, but it only works in one direction. Code that knows a channel's id has to cast the items list itself and copy the fallback rule to find where that channel sits. If it forgets the fallback, it will disagree with the ids the RecyclerView actually sees.

I want the reverse mapping to live next to getItemId. It should be built on getItemId directly, not on the raw `id` field, so both directions follow the same rule. Comparing `((ChannelItem) items.get(position)).id` directly looks simpler, but it would never find rows whose id is 0, except one at position 0. Those rows are reported under their position, so a caller holding a stable id obtained from the RecyclerView would get no match. A linear scan over `items.size()` is enough. The list is replaced wholesale from outside, so keeping a map in sync would need hooks the adapter does not have.

Take items whose ids are 0, 7 and 0. getItemId reports 0, 7 and 2. Looking up 7 gives 1, looking up 2 gives 2, and looking up 0 gives 0 because the first item falls back to its position. Looking up 5 gives -1. That is the same value RecyclerView uses for "no position", so callers can check it the usual way. While `items` is still the shared empty list, the loop never runs and the lookup gives -1. If two rows report the same id (for example, a real id 3 and a zero-id item at position 3), the first match wins. Stable ids are supposed to be unique, so that case is a data problem, not something the lookup should hide.

Nothing else changes. Binding, recycling, the item count and the `channels` and `state` fields that other view holders read stay as they are. A test should pin down the fallback case (a zero-id item found by its position), a real id, a missing id giving -1, and the empty list giving -1.

@@ -41,6 +41,19 @@
         return id;
     }
 
+    /**
+     * Returns the position of the row whose stable id equals the given id, or -1 when no row
+     * reports it. Ids are compared through getItemId, so an item without an id is found under its
+     * own position. When several rows report the same id, the first one wins.
+     */
+    public final int positionOfId(long id) {
+        int count = items.size();
+        for (int position = 0; position < count; position++) {
+            if (getItemId(position) == id) return position;
+        }
+        return -1;
+    }
+
     @Override
     public final void onBindViewHolder(ChannelSelection viewHolder, int position) {
         ChannelItemViewHolder holder = (ChannelItemViewHolder) viewHolder;
